The projected coordinates of the reference points are worked out lazily by the same block of code written twice, once in each of the two pair interpolation methods. Both directions read the same cache, so a correction made to only one copy would make results depend on which direction ran first. Keep that calculation in a single place, with identical results for every caller.

Both interpolatePairLatLon and interpolatePairXY carry the same block: if projectedCache[0][0] is 0.0, loop over count and store mercatorY of column 2 in slot 0 and column 3 times degreesToRadians times 6378137.0 in slot 1. The cache belongs to the object, not to a method, so whichever method runs first decides what the other one reads. Today the copies agree. If someone adjusts the radius or the slot order in one and forgets the other, the answer starts to depend on call order, which is an unpleasant thing to track down.

I move the block into a private method, ensureProjectedCache, and have both pair methods call it at the point where the block stands now. In interpolatePairLatLon that is after the query itself is projected, and in interpolatePairXY right after the end point is read, so the order of evaluation does not shift. Filling the cache eagerly would be tidier in theory, but points, count and projectedCache are set from outside: OptionsManager, for instance, assigns a fresh 200 by 2 array and then the count. There is no single moment inside this class when all of them are known to be ready, so the fill stays lazy.

I also considered replacing the 0.0 check with a boolean flag, and decided against it. A caller that swaps in a new zeroed array gets a refill today because the check looks at the array; a flag would miss that unless something reset it. The known oddity remains: if the first point projects to exactly 0.0, every pair call fills the cache again. That costs time but stores the same values as long as the points are unchanged, so I keep it and let the comment say so in the one place where it now applies.

Take a zeroed cache, count 2, and a first point with 41 in column 2 and 29 in column 3. At present either method finds 0.0 in the first slot and fills both rows; slot 1 of the first row becomes 29 * degreesToRadians * 6378137.0, about 3228265 if that constant is pi / 180. With the shared method the same expression runs in the same order of multiplication, so the stored double is identical to the last bit. On a second call slot 0 of the first row is nonzero, assuming mercatorY of 41 is nonzero as it should be, and neither the old block nor the new method writes anything.

A test should start from two instances with the same points and zeroed caches, call interpolatePairLatLon first on one and interpolatePairXY first on the other, and require equal projectedCache contents for every row below count. A second check can put a recognisable nonzero value in the first slot and confirm that neither direction overwrites it. No signature or public field changes, so callers have nothing to adapt.

@@ -416,6 +416,19 @@
         }
     }
 
+    // Referans noktalarinin projeksiyon degerlerini ilk kullanimda hesaplar.
+    private void ensureProjectedCache() {
+        // Shared by both pair methods, so the cached values do not depend on which of them runs
+        // first. The fill runs again whenever the first point's projected value happens to be
+        // exactly 0.0.
+        if (projectedCache[0][0] == 0.0) {
+            for (int i = 0; i < count; i++) {
+                projectedCache[i][0] = ShowAgainListener.mercatorY(points[i][2]);
+                projectedCache[i][1] = points[i][3] * ShowAgainListener.degreesToRadians * 6378137.0;
+            }
+        }
+    }
+
     // Iki referans noktasinin belirledigi benzerlik donusumuyle enlem/boylami harita koordinatina cevirir.
     public final void interpolatePairLatLon(double originX, double originY, int startIndex, int endIndex, double[] targetX, double[] targetY) {
         // Fits a similarity transform (rotation plus uniform scale) to the two reference points.
@@ -427,14 +440,7 @@
         double endY = points[endIndex][1];
         double projectedOriginX = ShowAgainListener.mercatorY(originX);
         double projectedOriginY = ShowAgainListener.degreesToRadians * originY * 6378137.0;
-        // Lazy fill shared with interpolatePairXY; it runs again whenever the first point's
-        // projected value happens to be exactly 0.0.
-        if (projectedCache[0][0] == 0.0) {
-            for (int i = 0; i < count; i++) {
-                projectedCache[i][0] = ShowAgainListener.mercatorY(points[i][2]);
-                projectedCache[i][1] = points[i][3] * ShowAgainListener.degreesToRadians * 6378137.0;
-            }
-        }
+        ensureProjectedCache();
 
         double startCacheX = projectedCache[startIndex][0];
         double startCacheY = projectedCache[startIndex][1];
@@ -480,12 +486,7 @@
         double startY = points[startIndex][1];
         double endX = points[endIndex][0];
         double endY = points[endIndex][1];
-        if (projectedCache[0][0] == 0.0) {
-            for (int i = 0; i < count; i++) {
-                projectedCache[i][0] = ShowAgainListener.mercatorY(points[i][2]);
-                projectedCache[i][1] = points[i][3] * ShowAgainListener.degreesToRadians * 6378137.0;
-            }
-        }
+        ensureProjectedCache();
 
         double startCacheX = projectedCache[startIndex][0];
         double startCacheY = projectedCache[startIndex][1];
